CompletableDoOnEach has subscribe, terminate, after-terminate and dispose hooks, but a caller can never supply them: the constructor always fills them with empty placeholders, and the observer never invokes them. Only the error and completion callbacks do anything.

Callers should be able to provide each of these four hooks, all together or just one on its own, and have it run at the matching moment, with failures treated as the existing handlers already describe. The current three-argument constructor must behave as before. The public hook fields keep their names but should accept any callback, not only the placeholders.

The class declares seven fields, six of them for callbacks, yet only two of those callbacks can ever have an effect. The constructor takes onError and onComplete, then assigns Functions.EMPTY_CONSUMER to onSubscribeConsumer and Functions.EMPTY_RUNNABLE to the terminate action, and copies that same object into the after-terminate and dispose actions. Nobody can pass anything else.

The field types make this stricter still. onSubscribeConsumer is declared as Functions.EmptyConsumer and the other three as Functions.EmptyAction, so they are typed as the placeholder itself and not as a callback. Adding constructor parameters would not be enough, because the fields could not hold an ordinary Consumer or Action.

The observer side has the matching gap. Where each hook should run, the code calls getClass() on the field. On a non-null object that call has no effect, so it works as little more than a null check. The try and catch blocks around those calls are written as though a real hook could fail there, with reporting or delivery of the error already decided, but an empty placeholder never gives them anything to catch. The structure is ready and the actual invocation is what is missing.

So the work has two halves: let the fields hold real callbacks, and invoke them where getClass() stands now. onSubscribeConsumer becomes Consumer<? super Disposable>, which mirrors how onErrorConsumer is already declared for Throwable, and the three action fields become Action, the type onCompleteAction already has. The invocations are then accept(d) and run(), the same calls the file already makes on onErrorConsumer and onCompleteAction.

For the defaults I do not want to depend on the placeholders from Functions. They come from the io.reactivex internals, while Consumer and Action here come from the functional package, and nothing in these lines establishes that the former implement the latter. Two private constants written as lambdas avoid the question. Typing the empty consumer as Consumer<Object> lets it stand in both for the disposable consumer and for the throwable one. This relies on Consumer and Action each having a single abstract method, which is probably so given how they are used. With that, the Functions import has no remaining purpose and goes.

An alternative would be to allow null for an absent hook and test for it before each call. That would put a branch in front of every invocation and make the public fields nullable, where today the four hook fields always hold an object. Empty callbacks keep the observer code uniform, and the default path still executes the same sequence of steps.

The three-argument constructor stays and delegates to a full one with empty hooks for the other four. CompletableOnErrorComplete accepts a CompletableDoOnEach in its constructor and CompletableOnErrorResumeNext holds one in a field; both depend only on the class type, so they are unaffected. The one visible shift is the declared type of four public fields. Code that read one of them as Functions.EmptyAction would no longer compile, which I think is unlikely but worth a search before merging.

A full constructor with seven parameters is awkward when someone wants a single hook, since they would have to invent five do-nothing callbacks. I therefore add four small static factories, one per newly usable hook, which fill in the rest from the private constants. I name them with a "with" prefix and a "Hook" suffix so that they do not read like operators, and so that they are unlikely to collide with anything inherited from AbstractObservable.

Take a source that completes, with a completion action that records "complete". Today the record is "complete", then the downstream onComplete, and nothing else is possible. With a terminate hook recording "terminate" and an after-terminate hook recording "after", the order becomes "complete", "terminate", downstream onComplete, "after". Built through the three-argument constructor, the same source still yields "complete" and then the downstream onComplete.

Take next a source that fails with an IOException and an error consumer that returns normally. Today downstream receives that IOException, because the getClass() call after the consumer cannot throw. If a terminate hook is supplied and throws an IllegalStateException, the existing catch block now has something to do: downstream receives a CompositeException carrying both. That is the treatment a failing error consumer gets already, so the terminate hook inherits a rule and does not need a new one.

Some orderings deserve to be written down, because they only become observable now. On both terminal paths the terminate hook shares a try block with the specific callback before it, so it is skipped if that callback throws. On the completion path, the existing comment says the after-terminate hook is skipped when the completion action throws. I keep that, and it applies equally when the terminate hook itself throws. Making after-terminate run unconditionally is tempting, but it would contradict a rule the code states on purpose, so I describe it in the constructor documentation.

The subscribe hook receives d, the upstream disposable, before downstream is told about the subscription. If it throws, the catch block already says the source subscription is cancelled, so a caller can use the hook to reject a subscription. The dispose hook runs on every dispose call that reaches the observer. I considered limiting it to the first call, but that would need extra state and a decision about racing calls, so the documentation simply says it runs on each one and callers can make their hook tolerant of repetition.

Failures in the after-terminate and dispose hooks go to ErrorReporter.report once ThrowableHelper.throwIfFatal has let them through, exactly as the handlers are written. For after-terminate the downstream observer has its terminal event by then, so there is nowhere else to send the error.

Tests should pin the order of events on both terminal paths, the composite error from a throwing terminate hook, and the skipped after-terminate hook when completion handling fails. They should also check that a throwing subscribe hook disposes the source and delivers its error downstream, that a throwing dispose hook is reported while the upstream is still disposed, and that each factory triggers only its own hook. A final case should confirm that the three-argument constructor produces the same downstream events as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a completable source so that callbacks run around its terminal events. The caller supplies
- * an error consumer and a completion action; the constructor fixes the subscribe, terminate,
- * after-terminate and dispose hooks to the shared empty placeholders. DoOnEachObserver sits
+ * Wraps a completable source so that callbacks run around subscription, termination and disposal.
+ * The short constructor takes an error consumer and a completion action and leaves the other hooks
+ * empty. The full constructor and the with...Hook factories also accept subscribe, terminate,
+ * after-terminate and dispose hooks. DoOnEachObserver sits
  * between the source and the downstream observer, is handed downstream as the disposable, and
  * keeps the upstream disposable in a field. A hook that fails before a terminal event changes what
  * downstream receives. A hook that fails after a terminal event can only go to the global error
@@ -13,7 +14,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
-import io.reactivex.internal.functions.Functions;
 
 import app.disposable.DisposableHelper;
 import app.disposable.EmptyDisposable;
@@ -24,24 +24,80 @@
 import rx.plugins.ErrorReporter;
 
 public final class CompletableDoOnEach extends AbstractObservable {
+    // Stand in for every hook the caller leaves out, so the observer can always invoke all of them.
+    private static final Consumer<Object> EMPTY_CONSUMER = ignored -> { };
+    private static final Action EMPTY_ACTION = () -> { };
+
     public final AbstractObservable source;
-    public final Functions.EmptyConsumer onSubscribeConsumer;
+    public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
-    public final Functions.EmptyAction onTerminateAction;
-    public final Functions.EmptyAction onAfterTerminateAction;
-    public final Functions.EmptyAction onDisposeAction;
-
+    public final Action onTerminateAction;
+    public final Action onAfterTerminateAction;
+    public final Action onDisposeAction;
+
+    /**
+     * Creates the operator with the error and completion callbacks only. The other hooks do
+     * nothing.
+     */
     public CompletableDoOnEach(AbstractObservable source, Consumer<? super Throwable> onError, Action onComplete) {
+        this(source, EMPTY_CONSUMER, onError, onComplete, EMPTY_ACTION, EMPTY_ACTION, EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with every hook supplied by the caller.
+     *
+     * @param source the completable to observe
+     * @param onSubscribe receives the upstream disposable before downstream is subscribed; if it
+     *     throws, the upstream is disposed and downstream gets the failure as its error
+     * @param onError receives the upstream error before downstream does
+     * @param onComplete runs before downstream is completed
+     * @param onTerminate runs after onError or onComplete has returned normally and before
+     *     downstream gets the terminal event
+     * @param onAfterTerminate runs after downstream got the terminal event; skipped when
+     *     onComplete or onTerminate throws while the source is completing
+     * @param onDispose runs on each dispose call, before the upstream is disposed
+     */
+    public CompletableDoOnEach(
+            AbstractObservable source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onTerminate,
+            Action onAfterTerminate,
+            Action onDispose) {
         this.source = source;
-        this.onSubscribeConsumer = Functions.EMPTY_CONSUMER;
+        this.onSubscribeConsumer = onSubscribe;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onTerminateAction = Functions.EMPTY_RUNNABLE;
-        // The terminate, after-terminate and dispose hooks all end up holding the same empty
-        // placeholder.
-        this.onAfterTerminateAction = this.onTerminateAction;
-        this.onDisposeAction = this.onAfterTerminateAction;
+        this.onTerminateAction = onTerminate;
+        this.onAfterTerminateAction = onAfterTerminate;
+        this.onDisposeAction = onDispose;
+    }
+
+    /** Wraps the source with a subscribe hook only. */
+    public static CompletableDoOnEach withSubscribeHook(
+            AbstractObservable source, Consumer<? super Disposable> onSubscribe) {
+        return new CompletableDoOnEach(
+                source, onSubscribe, EMPTY_CONSUMER, EMPTY_ACTION, EMPTY_ACTION, EMPTY_ACTION, EMPTY_ACTION);
+    }
+
+    /** Wraps the source with a hook that runs just before either terminal event. */
+    public static CompletableDoOnEach withTerminateHook(AbstractObservable source, Action onTerminate) {
+        return new CompletableDoOnEach(
+                source, EMPTY_CONSUMER, EMPTY_CONSUMER, EMPTY_ACTION, onTerminate, EMPTY_ACTION, EMPTY_ACTION);
+    }
+
+    /** Wraps the source with a hook that runs just after either terminal event. */
+    public static CompletableDoOnEach withAfterTerminateHook(AbstractObservable source, Action onAfterTerminate) {
+        return new CompletableDoOnEach(
+                source, EMPTY_CONSUMER, EMPTY_CONSUMER, EMPTY_ACTION, EMPTY_ACTION, onAfterTerminate, EMPTY_ACTION);
+    }
+
+    /** Wraps the source with a dispose hook only. */
+    public static CompletableDoOnEach withDisposeHook(AbstractObservable source, Action onDispose) {
+        return new CompletableDoOnEach(
+                source, EMPTY_CONSUMER, EMPTY_CONSUMER, EMPTY_ACTION, EMPTY_ACTION, EMPTY_ACTION, onDispose);
     }
 
     @Override
@@ -61,7 +117,7 @@
         @Override
         public final void dispose() {
             try {
-                CompletableDoOnEach.this.onDisposeAction.getClass();
+                CompletableDoOnEach.this.onDisposeAction.run();
             } catch (Throwable e) {
                 ThrowableHelper.throwIfFatal(e);
                 ErrorReporter.report(e);
@@ -76,7 +132,7 @@
             CompletableObserver observer = this.downstream;
 
             try {
-                CompletableDoOnEach.this.onSubscribeConsumer.getClass();
+                CompletableDoOnEach.this.onSubscribeConsumer.accept(d);
             } catch (Throwable e) {
                 ThrowableHelper.throwIfFatal(e);
                 // When the subscribe hook fails, the source subscription is cancelled and the
@@ -109,7 +165,7 @@
             } else {
                 try {
                     parent.onErrorConsumer.accept(e);
-                    parent.onTerminateAction.getClass();
+                    parent.onTerminateAction.run();
                 } catch (Throwable callbackError) {
                     ThrowableHelper.throwIfFatal(callbackError);
                     // The original error and the callback failure reach downstream together in one
@@ -122,7 +178,7 @@
                 try {
                     // This hook runs after downstream has been told of the error, so a failure
                     // here can only be reported.
-                    parent.onAfterTerminateAction.getClass();
+                    parent.onAfterTerminateAction.run();
                 } catch (Throwable afterError) {
                     ThrowableHelper.throwIfFatal(afterError);
                     ErrorReporter.report(afterError);
@@ -145,7 +201,8 @@
                 // If the completion action throws, downstream gets that throwable through onError
                 // instead of onComplete, and the after-terminate hook is skipped.
                 obj.onCompleteAction.run();
-                obj.onTerminateAction.getClass();
+                // A failing terminate hook is handled in the same way.
+                obj.onTerminateAction.run();
             } catch (Throwable e) {
                 ThrowableHelper.throwIfFatal(e);
                 observer.onError(e);
@@ -155,7 +212,7 @@
             observer.onComplete();
 
             try {
-                obj.onAfterTerminateAction.getClass();
+                obj.onAfterTerminateAction.run();
             } catch (Throwable e) {
                 ThrowableHelper.throwIfFatal(e);
                 ErrorReporter.report(e);
